When a row is expanded, the list miscounts the rows under it. The scroll range treats the header string as an extra sub-entry row, so the list scrolls one empty row past its end. Dragging across the expanded list can also select sub-entries that do not exist, which a later activation would then act on. Both should follow the row's real sub-entries.

An expanded row occupies its header plus length − 1 sub-entry rows. The drawing loop in do__3 shows this: strings 1..length-1 follow the header. The tap handler in new__2 shares this view. It accepts row − do__6 only in 1..length-1 and maps lower rows back by length − 1. Two places disagree with it. In if__7, limit adds the whole string count of the expanded row, header included. In the drag branch of new__2, an expanded list sets class_ = row − do__6 with no range check.

The limit mismatch shows up directly. Take 10 rows of 20 pixels, a visible height of 100, and an expanded row with 4 strings. The content is 13 rows, or 260 pixels, so limit should be 160. The present formula gives 14 × 20 − 100 = 180. The user can scroll and fling to a blank row at the bottom, and byte_ treats that as in range. updateOffset also clamps against the larger bound, so targeting the last sub-entry can leave a gap under the list. With the row collapsed nothing changes, because the extra term applies only while reversed is true.

The drag bug appears while the finger moves over the list. With do__6 = 2 and 4 strings, a pointer over display row 7 sets class_ to 5. A pointer above the header gives a negative value. The selection bar follows that value onto other headers. The doc on reversed says class_ counts sub-entries from 1 and uses 0 for none, and that breaks. Action 0 in if__4 checks only reversed and positive(class_) before calling bx.new__4, so an activation from outside the tap path would act on a sub-entry that does not exist. I am keeping the tap path as it is, since it already validates the range itself.

For limit, I compute the row count first and add length − 1 only when reversed. I write it as a separate step instead of putting another ternary inside one long expression, so the header subtraction is easy to see. I also rewrite the comment that called the added term the string count. For the drag, I take row − do__6 as the candidate sub-entry and use it only if it is positive and below the row's length. Otherwise class_ becomes 0. I considered leaving class_ unchanged outside the range, but then the bar would stick to a sub-entry the finger has left. Resetting to 0 puts the bar on the header and matches "none". Action 0 then collapses the row instead of activating anything, which is the same outcome as tapping outside the sub-entries.

A test should pin both examples. With 10 rows, 4 strings on the expanded row and bottomY 100, limit should be 160 instead of 180, and the collapsed limit should stay 100. With do__6 = 2 expanded, dragging over display row 4 should give class_ 2 both before and after. Rows 7 and 1 should now give 0, where they gave 5 and −1 before. When the list fits on screen, limit should still clamp at 0.

@@ -514,7 +514,16 @@
                 int row = (offset + bx.this_ - baseY) / ep.short_;
 
                 if (notAtZero(reversed ? constants[1] : constants[0])) {
-                    class_ = row - do__6;
+                    // Only display rows holding a sub-entry of the expanded row can be chosen;
+                    // anywhere else the choice falls back to 0, none, and the bar rests on the
+                    // header, as the tap handling below expects.
+                    int sub = row - do__6;
+
+                    if (positive(sub) && less(sub, AngelChip.labels[gC.do__12().do__7[constants[2]]][do__6].length)) {
+                        class_ = sub;
+                    } else {
+                        class_ = constants[0];
+                    }
                 } else if (atLeastZero(row) && less(row, AngelChip.labels[gC.do__12().do__7[constants[2]]].length)) {
                     do__6 = row;
                 }
@@ -632,9 +641,16 @@
         baseY = w.do__8().int_ + w.do__6 + dH.break_;
         bottomY = w.do__8().new_ - (w.do__6 + (dH.break_ << constants[1]));
 
-        // Content height adds the expanded row's string count when reversed; 10 rows of 20 with a
-        // visible height of 100 gives limit 100.
-        limit = AngelChip.labels[gC.do__12().do__7[constants[2]]].length * ep.short_ + (notAtZero(reversed ? constants[1] : constants[0]) ? AngelChip.labels[gC.do__12().do__7[constants[2]]][do__6].length * ep.short_ : constants[0]) - bottomY;
+        // Content height adds one row per sub-entry of the expanded row when reversed, which is
+        // its string count minus the header; 10 rows of 20 with a visible height of 100 gives
+        // limit 100, and expanding a row of 4 strings gives 13 rows and limit 160.
+        int rows = AngelChip.labels[gC.do__12().do__7[constants[2]]].length;
+
+        if (notAtZero(reversed ? constants[1] : constants[0])) {
+            rows += AngelChip.labels[gC.do__12().do__7[constants[2]]][do__6].length - constants[1];
+        }
+
+        limit = rows * ep.short_ - bottomY;
         offset = constants[0];
         position = constants[0];
 
